Encryption profiles can only be looked up by someone who already knows the profile name. Nothing here says which profiles the properties file holds, nor which of them prepare files for sending and which open files that were received. A screen offering a choice of profiles therefore has to know the key format itself, and may offer a decrypting profile for an encryption run. Make it possible to ask for the sorted names of all saved profiles that have an encryption method, and to narrow that to either direction. Existing lookups, choice lists and the stored file stay unchanged.

The class comment describes what exists today: key suffixes, option labels, choice lists, and getters that read single settings of a named profile. Every one of those reads starts from a profile name the caller already has. The key for one setting is the profile name followed by a suffix, so the names are in the file, but only as the front part of keys, and nothing here turns them back into names. That is the gap I want to close.

The second half of the need comes from the method labels. encryptionMethodItems puts all eight labels in one array: Encrypt, Decrypt, Sign, Verify, the two combined public key methods and the two password based ones. The profile editing screen fills its method box from that array, so a saved profile can hold a method of either direction. Code about to encrypt a directory has no ready way to tell suitable profiles from those meant for decrypting, short of comparing labels itself.

To recognise a profile I need one key that stands for it. The encryption method is the natural choice: it decides what the profile does, and it is also the value the direction filter needs. A description or an identity would be weaker, since a password based profile probably has no identity. The price is that a name with other settings but no method entry is not listed. I accept that, because such a profile cannot be assigned to a direction, and I say so in the comment beside encryptionMethodKey.

last_profile and profile_ look tempting as a source of names, but neither helps. The first is a single fixed key, and the second is only described as a value ending with an underscore, unlike the suffixes. I would have to guess how it is used in the file. The suffix rule, by contrast, is stated in the class comment with a worked example, so I rely on that and write nothing new to the file.

For the filter I prefer passing an array of labels to passing a flag. The class already publishes its choices as Object arrays, so two more, outgoingMethodItems and incomingMethodItems, fit in. Sign goes with the outgoing group and Verify with the incoming one, which places each of the eight labels in exactly one group. A caller can also hand in a shorter array, say only the password methods, without anything further being needed here. encryptionMethodItems keeps its contents and order, so the boxes built from it do not change.

Take a file with work_encryptionMethod set to "Encrypt and Sign", inbox_encryptionMethod set to "Decrypt", work_description set to some text, and last_profile set to work. Today a caller can build the key for work and read its method, but cannot learn from this class that inbox exists. With the new lookup, getProfileNames() returns inbox and work. Passing outgoingMethodItems returns only work, and passing incomingMethodItems returns only inbox. The description key and last_profile contribute nothing, because neither ends with _encryptionMethod.

Names may themselves contain underscores, so cutting a key at its first underscore would be wrong: team_a_encryptionMethod would come out as team. I check the end of the key and take off exactly the length of the suffix, which gives team_a. A key that is nothing but the suffix leaves an empty name, and I skip it, since an empty entry in a selection box is of no use. An entry whose method is empty or unknown still appears in the full list but matches neither direction.

It would be possible to gather the names and then call getMethod for each, but every getter loads the whole file again, so ten profiles would mean eleven loads. It could also mix two states of the file if it is edited in between. Reading the method from the Properties object that supplied the key costs one load per call and keeps the answer consistent. An edited file is still picked up on the next call, just as the class comment promises for the getters.

Properties gives no useful key order, so I collect the names in a TreeSet, which returns them the same way each time. This is plain String order, with capitals ahead of lower case. A case-insensitive comparator in the set would look nicer but would treat Work and work as one name and silently drop one of them. The result is a String array, which a combo box accepts directly. The class comment also needs mending, because it speaks of "the three getters" as if there were no others.

A test should pin the example above in all three forms, the team_a name, a bare suffix key, two names differing only in case, and a profile without a method. It should also check that the two direction arrays together hold the same labels as encryptionMethodItems with no overlap, so a later ninth method is not forgotten. How loadProperties behaves when the file is absent still has to be checked; the new lookup calls it with the same path and null argument as getMethod, so it probably shares whatever happens there.

@@ -1,17 +1,22 @@
 /*
  * Defines the property key suffixes, option labels and choice lists for encryption profiles, and
- * reads single settings of a named profile from the profiles properties file. A key for one
+ * reads single settings of a named profile from the profiles properties file. It also lists the
+ * names of the saved profiles, all of them or only those with certain methods. A key for one
  * setting is the profile name followed by a suffix constant; for example, profile "work" with
  * encryptionMethodKey gives the key "work_encryptionMethod". Each getter loads the whole file
  * again on every call, so nothing is cached between calls and an edited file is seen on the next
- * lookup. EncryptDirTree calls the three getters once per encrypted file to fill its log entry.
+ * lookup. EncryptDirTree calls the three single setting getters once per encrypted file to fill
+ * its log entry.
  */
 package com.galbelor.engine.mods.encrypt.gpg;
 
 import com.galbelor.engine.core.Paths;
 import com.galbelor.engine.utils.UtilityMethods;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EncryptProfiles 
 {
@@ -23,6 +28,10 @@
 	 */
 	public static final String profileKey = "profile_";
 	public static final String descriptionKey = "_description";
+	/**
+	 * Also marks a profile as saved: getProfileNames lists exactly the names that have an entry
+	 * with this suffix.
+	 */
 	public static final String encryptionMethodKey = "_encryptionMethod";
 	public static final String recipientIdentityKey = "_recipientIdentity";
 	public static final String senderIdentityKey = "_senderIdentity";
@@ -76,6 +85,13 @@
 	{ 
 			ENCRYPT, DECRYPT, SIGN, VERIFY, ENCRYPT_SIGN, DECRYPT_VERIFY, PASSWORD_ENCRYPT, PASSWORD_DECRYPT
 	};
+	// methods that prepare files for sending; together with incomingMethodItems
+	// this covers every entry of encryptionMethodItems
+	public static final Object[] outgoingMethodItems = 
+		{ ENCRYPT, SIGN, ENCRYPT_SIGN, PASSWORD_ENCRYPT };
+	// methods that open or check received files
+	public static final Object[] incomingMethodItems = 
+		{ DECRYPT, VERIFY, DECRYPT_VERIFY, PASSWORD_DECRYPT };
 	// sign method object list
 	public static final Object[] signMethodItems = 
 		{ SIGN_DEFAULT, SIGN_DETACHED, SIGN_CLEAR };
@@ -83,6 +99,35 @@
 	// cipher algorithm object list
 	public static final Object[] cipherAlgorithmItems =		 
 		{ CAST5, TRIPLEDES, BLOWFISH, AES, AES192, AES256, TWOFISH };
+
+	// fetches the names of all saved profiles, sorted
+    public static String[] getProfileNames()
+    {
+		return( getProfileNames(null));
+    }
+
+	/**
+	 * Fetches the sorted names of the saved profiles whose encryption method is one of the given
+	 * labels, for example outgoingMethodItems. With null, profiles of every method are returned.
+	 */
+    public static String[] getProfileNames(Object[] methods)
+    {
+     	Properties props = UtilityMethods.loadProperties(Paths.ENCRYPTION_PROFILES_FILEPATH, null);
+     	// Properties has no fixed key order, so the names are sorted here.
+     	Set<String> names = new TreeSet<String>();
+     	for (String key : props.stringPropertyNames())
+     	{
+     		if (!key.endsWith(encryptionMethodKey))
+     			continue;
+     		// Only the suffix is cut off, as a profile name may contain underscores itself.
+     		String profile = key.substring(0, key.length() - encryptionMethodKey.length());
+     		if (profile.length() == 0)
+     			continue;
+     		if (methods == null || Arrays.asList(methods).contains(props.getProperty(key)))
+     			names.add(profile);
+     	}
+		return( names.toArray(new String[names.size()]));
+    }
 
 	// fetches the encryption method of a profile
     public static String getMethod(String profile)
